The notice screen's view setup does three jobs inline: it filters the coop details down to notices, configures the list, and toggles the list against the no-data layout. The notice type is a bare string buried in the loop, and the visibility toggle writes both views twice, once in each branch. That makes the rule hard to find and easy to get out of step when it changes. Tidy the view setup so that the notice rule and the "exactly one of list or empty layout" rule each live in one clearly named place. The screen must behave exactly as it does today.

Today `onCreateView` inflates the binding and then builds a fresh `coopDetailsNoticeList`. It walks `coopDetailsList` and keeps each entry whose `getCoopDetailType()` equals "Notice" ignoring case. It creates a vertical `LinearLayoutManager` in a local variable and hands the filtered list to a new `CoopDetailsNoticeAdapter`. Finally an if/else sets `noticeRecyclerView` and `noDataLayout` to opposite visibilities. Each step is small, but together they make the method read as a single block where the filtering rule and the visibility rule are tangled with the view plumbing.

Two pieces are awkward. The first is the literal "Notice", which sits inside the loop condition with only a comment to explain it. It is the single fact that defines what this fragment shows, so it should have a name near the top of the class. The second is the if/else for visibility. Both branches touch the same two views and differ only in which one gets `View.VISIBLE`. Written that way, the pairing the comment promises is only kept by hand, and a later edit to one branch can leave both views visible or both gone.

My plan is to pull the type into a `NOTICE_TYPE` constant beside `ARG_PARAM1`. The loop moves into a private static `filterNotices` that returns a new list. The pair of visibility calls collapses into a `showNotices(boolean)` that derives both visibilities from one flag with two ternaries. That makes the "exactly one visible" rule hold by construction rather than by keeping two branches in sync. The layout manager local serves only to be passed straight back in, so I inline it into the `setLayoutManager` call with the same constructor arguments. `onCreateView` then reads as filter, configure, adapt, toggle, return.

I considered filtering once in `onCreate`, right after the list is unwrapped, and keeping the result in a field. The class header says the list is filtered each time the view is built. The adapter comment also says it receives a new filtered list every time, never the unfiltered field. Moving the filter would make both comments false and change when the work happens for no real gain, so the call stays in `onCreateView`. I also set aside Java streams for the filter. They would need a newer Android API level than this code may target, and a plain loop matches the file's style. Moving the filter into the adapter would touch another class, which is out of scope.

The filter must keep its exact semantics. It still calls `equalsIgnoreCase` on the entry's type with the constant as argument, so matching is case-insensitive. An entry with a null type still throws a NullPointerException exactly as before. I carry the comment about that requirement onto the helper instead of dropping it. Order is preserved because the loop appends in iteration order, and the helper builds a new `ArrayList`, so the field list is never mutated. Making the helper static documents that it depends only on its argument and the constant.

For `showNotices`, the flag passed is `!coopDetailsNoticeList.isEmpty()`, the same condition the if tested. When it is true the recycler gets `View.VISIBLE` and `noDataLayout` gets `View.GONE`. When it is false the recycler gets `View.GONE` and `noDataLayout` gets `View.VISIBLE`. That matches both branches value for value. The calls happen after the adapter is set, just as now, and before `binding.getRoot()` is returned.

Take a list with types "Notice", "activities" and "NOTICE". Today the loop keeps the first and third entries, the adapter gets two rows, the recycler is visible and the no-data layout is gone. After the change, `filterNotices` keeps the same two entries in the same order, the adapter gets them, and `showNotices(true)` yields the same visibilities. Now take a list holding only "activities". Today the filtered list is empty, the adapter gets zero rows, the recycler is gone and the no-data layout is visible. After the change, `filterNotices` returns an empty list and `showNotices(false)` sets the same pair.

The no-arguments case is unaffected. `onCreate` leaves `coopDetailsList` as the initial empty list, so `filterNotices` returns an empty list and the no-data layout shows, as the comment there says. Nothing public changes. `newInstance`, `ARG_PARAM1`, the `adapter` and `binding` fields and `TAG` all stay put. MainActivity builds the fragment through `newInstance` with the response's details and keeps getting the same screen. The test that shows the fragment from parsed coop details keeps the same rows and visibilities.

No import changes are needed. `ArrayList`, `List`, `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and every one of them is still used after the rewrite. The class header and the `onCreate` comment stay true as written. The two inline comments in `onCreateView` about case-insensitive filtering and paired visibility move onto the helpers they describe, so no comment is left describing code that no longer sits next to it.

A test should pin down the behaviour the refactor must preserve. A mixed list with "Notice", "activities" and "NOTICE" should render two rows with the recycler visible and the no-data layout gone. A list without any notice type should render zero rows with only the no-data layout visible. A fragment built with an empty list should show the no-data layout. The existing test that feeds parsed coop details through `newInstance` is probably the natural place to add the mixed-case assertion, since it already renders the fragment's view.

@@ -32,6 +32,10 @@
      * Key shared by newInstance and onCreate for the wrapped list.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Type value, compared ignoring case, that marks an entry as a notice.
+     */
+    private static final String NOTICE_TYPE = "Notice";
     CoopDetailsNoticeAdapter adapter;
     FragmentCoopDetailNoticeBinding binding;
     String TAG = "CoopDetailNoticeFragment";
@@ -65,30 +69,38 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coop_detail_notice,
                 container, false);
-        List<CoopDetails> coopDetailsNoticeList = new ArrayList<>();
-        // Filtering ignores case, so types "Notice", "activities" and "NOTICE" give two rows. Each
-        // entry needs a non-null type, because equalsIgnoreCase is called on it.
-        for (CoopDetails details : coopDetailsList) {
-            if (details.getCoopDetailType().equalsIgnoreCase("Notice"))
-                coopDetailsNoticeList.add(details);
-        }
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(),
-                        RecyclerView.VERTICAL, false);
-        binding.noticeRecyclerView.setLayoutManager(layoutManager);
+        List<CoopDetails> coopDetailsNoticeList = filterNotices(coopDetailsList);
+        binding.noticeRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter receives a new filtered list each time the view is created, never the
         // unfiltered field.
         adapter = new CoopDetailsNoticeAdapter(coopDetailsNoticeList, getContext());
         binding.noticeRecyclerView.setAdapter(adapter);
-        // Visibility is set as a pair so that only one of the list and the no-data layout is
-        // visible.
-        if (!coopDetailsNoticeList.isEmpty()) {
-            binding.noticeRecyclerView.setVisibility(View.VISIBLE);
-            binding.noDataLayout.setVisibility(View.GONE);
-        } else {
-            binding.noticeRecyclerView.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showNotices(!coopDetailsNoticeList.isEmpty());
         return binding.getRoot();
     }
+
+    /**
+     * Returns a new list holding only the entries whose type equals NOTICE_TYPE, ignoring case,
+     * so types "Notice", "activities" and "NOTICE" give two entries. Each entry needs a non-null
+     * type, because equalsIgnoreCase is called on it. The given list is left unchanged.
+     */
+    private static List<CoopDetails> filterNotices(List<CoopDetails> details) {
+        List<CoopDetails> notices = new ArrayList<>();
+        for (CoopDetails detail : details) {
+            if (detail.getCoopDetailType().equalsIgnoreCase(NOTICE_TYPE)) {
+                notices.add(detail);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Sets the visibility of the list and the no-data layout as a pair, so that exactly one of
+     * them is visible.
+     */
+    private void showNotices(boolean hasNotices) {
+        binding.noticeRecyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+    }
 }
